Per-location frequency control currently has no behaviour. LocationControl stores an interval, a last popup time, a daily limit, a show count and a day start, but nothing decides from them whether a popup at that location should be blocked. It also never reports that it was modified, so there is no way to know when it needs saving. Every caller has to redo the interval and day-window arithmetic itself, or the per-location limits are simply ignored.

LocationControl should answer "is this popup blocked here now" the way GlobalControl does. It should roll its day window over and report when its counters change. A location with no interval and no positive limit must never block. A control built with counts already in it should start in the current day, so the counts it was given are not wiped on the first check; its day start will then no longer read 0 right after construction.

GlobalControl is the only record in this group with behaviour. Its beIntercepted checks the interval since lastPopupTime, then the daily cap, then the day window anchored at todayInitTime. When the day has expired it moves the anchor to getOneDayOriginTime() and zeroes showCount through the setters, which raise change. LocationControl has the same counter fields: intervalMilliseconds, lastPopupTime, limitCount, showCount and todayInitTime. The class comment says it has no check and no change flag, so those values are inert unless something else interprets them.

That is the gap I want to close. A location's limits are only meaningful if something evaluates them. The natural owner of that evaluation is the record itself, exactly as with GlobalControl. So I give LocationControl its own beIntercepted(long now), a change flag with isChange and setChange, and an initDayCount. This lets a caller treat both levels the same way: ask whether the popup is intercepted, record the show through the setters, and persist the record when isChange is true.

To compute the day window I need todayOriginTime and getOneDayOriginTime(). GlobalControl uses both unqualified, so they almost certainly come from Model. Model evidently has an accessible no-argument constructor, because GlobalControl's no-argument constructor compiles with an implicit super call. Making LocationControl extend Model therefore gives it the same day origin without duplicating anything, and it keeps both levels of control on one clock. The alternative is to pass the day origin into beIntercepted as a parameter. That would push clock handling onto every caller and let the two levels disagree about where "today" starts, so extending Model is the better fit. Extending Model is also source-compatible: both existing constructors keep their signatures, and every getter and setter stays.

I deliberately do not copy GlobalControl's defaults. GlobalControl rewrites an interval of 0 or less to FireworkData.GLOBAL_INTERVAL, and it treats a limitCount of 0 or less as blocking. For a location both choices would be wrong. The one-argument constructor LocationControl(int locationId) leaves every counter at 0. With GlobalControl's rules, every freshly created location record would block every popup forever. So for a location, a non-positive interval imposes no gap, and a non-positive limitCount lifts the cap. That matches how FireworkData.inLimit is described as treating a zero limit. The interval field is also never rewritten, so a stored 0 stays 0 and getIntervalMilliseconds keeps reporting what was configured.

The order of checks stays the same as in GlobalControl: interval, then cap, then day window. With a lifted cap the method returns false before it reaches the day window. The day anchor then does not roll forward for an uncapped location. That is harmless, because nothing reads showCount against a limit in that case, and it avoids raising change for a record that has nothing to persist. When the cap is positive, the day-window branch works exactly as in GlobalControl. If now is past todayInitTime + FireworkData.ONE_DAY, it resets the anchor and count through the setters and allows. If now lies within (todayInitTime, todayInitTime + ONE_DAY], it allows only while showCount < limitCount. Anything else blocks, which includes a now at or before todayInitTime.

Change tracking follows GlobalControl's split. setLastPopupTime, setShowCount and setTodayInitTime raise change, because they record a show or a day rollover. setIntervalMilliseconds, setLimitCount, setLocationId and setOther do not, because they are configuration that the caller already knows it wrote. initDayCount writes its fields directly, as GlobalControl's does, so it does not raise change either. I document that next to the new field, the same way GlobalControl documents its own.

One more thing has to move: the five-argument constructor. Today it never sets todayInitTime, so the field stays 0. Once beIntercepted exists, a record built with a real showCount would hit the expired-day branch on its first check, because any realistic now is far past 0 + ONE_DAY. That branch zeroes the count the constructor was just given and allows the popup. GlobalControl avoids this by setting todayInitTime = todayOriginTime in its counting constructor, and I do the same. The one-argument constructor stays as it is. It carries no counts worth protecting, and an expired day on first check is exactly the reset it needs.

The constructor change is one difference an existing caller can observe without calling the new methods. getTodayInitTime on a freshly constructed five-argument LocationControl now returns todayOriginTime instead of 0. The task names that explicitly. The class comment, which says todayInitTime is set only through setTodayInitTime, becomes false and has to be rewritten. The file header also says only GlobalControl has logic and that LocationControl has no change tracking, so I reword it too.

Here is a worked example with a day origin T. Take new LocationControl(7, 600000, 1000, 2, 2), checked at now = T + 3600000. Today nothing can be asked, and the record's todayInitTime is 0. Under the new code the interval check compares 1000 + 600000 with now and passes. The limit 2 is positive. todayInitTime is T, so now is within the day window. showCount 2 < limitCount 2 is false, so beIntercepted returns true and the location blocks, which is the intended cap. If I had not touched the constructor, todayInitTime would be 0, and the same call would take the expired branch, set showCount to 0, raise change and return false. That would lose the cap entirely.

A second example is new LocationControl(3), checked at any now. intervalMilliseconds is 0, so the interval check is skipped. limitCount is 0, so the method returns false immediately, with no field written and change left false. Under GlobalControl's rules the same zeroes would have blocked via the limit check. This is exactly the behaviour I am avoiding for locations.

Edge cases I am careful about. A now equal to lastPopupTime + intervalMilliseconds is allowed, because the comparison is strictly greater than, the same as GlobalControl. A now exactly at todayInitTime + ONE_DAY still counts as inside the day. A now at or before todayInitTime with a positive cap falls through to true; for example, a clock that went backwards blocks rather than resetting the count. That mirrors GlobalControl rather than inventing a new rule. Serialized LocationControl records gain a change key and whatever Model contributes, probably the same things GlobalControl already carries. Readers that ignore unknown keys are unaffected, and old records deserialize with change false.

Tests should pin down several things. The two examples above should be fixed: the capped five-argument record blocks within the day, and the one-argument record never blocks. The interval boundary should be covered: now equal to lastPopupTime + intervalMilliseconds allows, and one millisecond earlier blocks. A positive-cap record whose todayInitTime is more than ONE_DAY in the past should allow, reset showCount to 0, move todayInitTime to getOneDayOriginTime() and report isChange true. Calling setIntervalMilliseconds or setLimitCount alone should leave isChange false, while setLastPopupTime should set it. initDayCount on a mismatched record should zero showCount without raising change. A test should also confirm that getTodayInitTime on a new five-argument record equals todayOriginTime.

FireworkControl stays a plain holder. It records a single show per plan and firework pair and has no interval or cap, so there is nothing for it to evaluate. The header comment is updated to describe it alone.

@@ -1,10 +1,10 @@
 /*
  * Groups three frequency-control records: a global one, one per location and one per plan and
- * firework pair. Only GlobalControl has logic: beIntercepted decides from the popup interval and a
- * daily show cap whether a popup is blocked. Its setters for show time, count, day start and
- * resource interval raise a change flag that callers read with isChange and clear with
- * setChange(false). LocationControl and FireworkControl are plain holders with no checks and no
- * change tracking.
+ * firework pair. GlobalControl and LocationControl carry logic: beIntercepted decides from the
+ * popup interval and a daily show cap whether a popup is blocked. Their setters for show time,
+ * count and day start (and, for GlobalControl, resource interval) raise a change flag that callers
+ * read with isChange and clear with setChange(false). FireworkControl is a plain holder with no
+ * checks and no change tracking.
  */
 package com.ximalaya.ting.android.firework.model;
 
@@ -165,10 +165,17 @@
     }
 
     /**
-     * Per-location counterpart of GlobalControl's counters without tag, resource interval, change
-     * flag or any check. Its todayInitTime is set only through setTodayInitTime.
+     * Per-location counterpart of GlobalControl's counters without tag or resource interval.
+     * beIntercepted applies the location's own interval, daily cap and day window. Unlike
+     * GlobalControl, an interval of 0 or less imposes no gap and a limitCount of 0 or less lifts
+     * the cap, so a control made with the one-argument constructor never blocks on its own.
      */
-    public static class LocationControl {
+    public static class LocationControl extends Model {
+        /**
+         * Raised by setLastPopupTime, setShowCount and setTodayInitTime, but not by
+         * setIntervalMilliseconds, setLimitCount, setLocationId, setOther or initDayCount.
+         */
+        boolean change = false;
         int locationId;
         long intervalMilliseconds;
         long lastPopupTime;
@@ -177,11 +184,17 @@
         long todayInitTime;
         String other;
 
+        /**
+         * Starts the day window at todayOriginTime, so the given showCount counts against the
+         * current day. The one-argument constructor leaves todayInitTime at 0, which beIntercepted
+         * treats as an expired day once a positive cap is set.
+         */
         public LocationControl(int locationId, long intervalMilliseconds, long lastPopupTime, int limitCount, int showCount) {
             this.locationId = locationId;
             this.intervalMilliseconds = intervalMilliseconds;
             this.lastPopupTime = lastPopupTime;
             this.limitCount = limitCount;
+            todayInitTime = todayOriginTime;
             this.showCount = showCount;
         }
 
@@ -189,6 +202,47 @@
             this.locationId = locationId;
         }
 
+        /**
+         * Returns true when the popup must be blocked at this location. Checks run in order:
+         * interval, then cap, then day window. The stored interval is never rewritten.
+         */
+        public boolean beIntercepted(long now) {
+            if (intervalMilliseconds > 0 && lastPopupTime + intervalMilliseconds > now) {
+                return true;
+            }
+            // No positive cap means the location limits nothing beyond its interval.
+            if (limitCount <= 0) {
+                return false;
+            }
+            // Day expired: move the start to getOneDayOriginTime(), zero the count (both raise
+            // change) and allow.
+            if (now > todayInitTime + FireworkData.ONE_DAY) {
+                setTodayInitTime(getOneDayOriginTime());
+                setShowCount(0);
+                return false;
+            } else if (now > todayInitTime && now <= todayInitTime + FireworkData.ONE_DAY) {
+                if (showCount < limitCount) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Aligns the stored day with todayOriginTime and zeroes showCount on a mismatch. It writes
+         * the fields directly, so change is not raised.
+         */
+        public void initDayCount() {
+            if (todayInitTime != todayOriginTime) {
+                showCount = 0;
+                todayInitTime = todayOriginTime;
+            }
+        }
+
+        public boolean isChange() {
+            return change;
+        }
+
         public long getIntervalMilliseconds() {
             return intervalMilliseconds;
         }
@@ -222,7 +276,12 @@
             this.intervalMilliseconds = intervalMilliseconds;
         }
 
+        public void setChange(boolean change) {
+            this.change = change;
+        }
+
         public void setLastPopupTime(long lastPopupTime) {
+            change = true;
             this.lastPopupTime = lastPopupTime;
         }
 
@@ -239,10 +298,12 @@
         }
 
         public void setShowCount(int showCount) {
+            change = true;
             this.showCount = showCount;
         }
 
         public void setTodayInitTime(long todayInitTime) {
+            change = true;
             this.todayInitTime = todayInitTime;
         }
     }
